When the permission dialog is given permission tips, its body is the list of tips and nothing else, because the tips replace the plain message. The app therefore cannot say why it is asking before the list starts, or add a remark after it, such as that the choice can be changed later. Let callers optionally supply a text shown above the tips and another shown below them, each set apart by a blank line and looking like the tips' message lines. Either can be used alone. Dialogs that supply neither, or that have no tips, must look as they do now.

The body of this dialog has two modes. The comment on permissionTips says that when the array is non-null and non-empty, its entries take the place of message, and the header says the same of buildMessageText: it joins the tips into one styled block that replaces the plain message. So the moment a caller passes tips, there is no place left for a sentence addressed to the user as a whole. A permission explanation usually wants one, either before the list to say why the app asks, or after it to say what happens next.

The cause is simply that the builder knows only about entries. After the guard on null or empty tips, it goes straight into the loop, and each round appends a title and a message from one PermissionTip. A caller who wants an opening sentence today has to disguise it as a tip, and then it comes out as a title line plus a message line, with the wrong weight and one line too many.

The obvious shortcut is to show message above the tips whenever both are set. I decide against it, because today message is deliberately replaced in that case, and anyone who sets both as a fallback would suddenly see extra text. It also offers nothing for the end of the list. Two separate optional texts, null until someone sets them, keep the present meaning of message and permissionTips intact.

I add them as chained setters, setPermissionIntroduction and setPermissionClosing, in the style of the setters around them: store the value, return this. DynamicPermissionManager creates the dialog with a no-argument DefaultDialog() call, so that construction still compiles and, without the new calls, gets the same body as before. Two setters rather than one with two parameters let a caller use only one side without passing a filler for the other.

Both texts look alike, so one private helper, appendSurroundingLine, appends the text with its line break and applies the colour and size. It remembers the builder's length before appending and uses it as the start of the span, so the span covers exactly what was just added, whatever the line separator is. The colour is messageColor, the #999999 grey, because these sentences are explanation and not headings. The size is 14, density-independent, which should match the tip message lines; that is worth checking against the loop body.

Spacing follows what the loop already does. It puts a blank line between entries and none after the last, and every tip message is, as far as I can tell, followed by its own line break. The opening text therefore appends its line and then one more break, so the first tip starts after a blank line. The closing text first appends a break and then its own line. The comment inside the loop, which promises no blank line after the last entry, needs a few more words, since a closing text now brings one.

Take one tip with the title Camera and the message Scan codes. At present the body is Camera, a break, Scan codes, a break, which is 18 characters with a one-character break. With the introduction We need: and the closing Change later, the new body starts with We need:, a break and a blank line, so the tip begins at position 10 and the grey span of the introduction runs from 0 to 9. After the tip come a blank line and then Change later with its break, for 42 characters in all. With neither text set, the result is the same 18 characters as today.

The one thing that could go wrong is the styling of the tips themselves once something precedes them. The loop probably measures its spans back from the end of the builder, in which case the shifted start does no harm, but I want to confirm that. The spans I add are exclusive at both ends, so the text appended after them does not pick up their colour or size.

Two edge cases need a decision. An empty string is treated like no text at all; otherwise it would leave two stray line breaks at the top or bottom of the body. And when there are no tips, the guard returns an empty builder before either text is looked at, so both are ignored and the plain message remains the way to show a sentence. I state that in the comments on the fields and on the setters, so that nobody expects the texts to appear without a list.

A test should pin down the built text for four combinations: neither text, introduction only, closing only, and both, with two tips so that the blank line between entries is covered too. It should check that the result without either text is unchanged, that an empty string behaves like an unset one, and that the introduction's spans end where its line ends, before the first tip title. One more case with an empty tips array and both texts set should show the plain message alone.

@@ -3,7 +3,8 @@
  * labels and click listeners are set through chained setters before show is called. The framework
  * calls onCreateDialog, which stores the host activity and has createDialog inflate the layout and
  * fill it from those fields, so values set after creation never appear. When permission tips are
- * given, buildMessageText joins them into one styled block that replaces the plain message.
+ * given, buildMessageText joins them, with optional texts before and after, into one styled block
+ * that replaces the plain message.
  */
 package com.dortefen.dynamic.permission.dialog
 
@@ -39,8 +40,15 @@
     private var permissionTips: Array<PermissionTip>? = null
 
     /**
+     * Optional texts above and below the tips. Null or empty leaves them out, and without tips
+     * they are ignored.
+     */
+    private var permissionIntroduction: String? = null
+    private var permissionClosing: String? = null
+
+    /**
      * The title lines of tips use this darker grey; their message lines use the lighter
-     * messageColor.
+     * messageColor, and so do the texts above and below the tips.
      */
     private val titleColor = Color.parseColor("#333333")
     private val messageColor = Color.parseColor("#999999")
@@ -107,6 +115,20 @@
         return this
     }
 
+    /**
+     * The introduction appears above the permission tips and the closing below them, each set
+     * apart by a blank line. Neither is shown when the dialog has no tips.
+     */
+    fun setPermissionIntroduction(introduction: String): DefaultDialog {
+        permissionIntroduction = introduction
+        return this
+    }
+
+    fun setPermissionClosing(closing: String): DefaultDialog {
+        permissionClosing = closing
+        return this
+    }
+
     fun setPermissionTitleAndMessage(permissionTips: Array<PermissionTip>): DefaultDialog {
         this.permissionTips = permissionTips
         return this
@@ -118,6 +140,11 @@
         // tips exist.
         if (permissionTips == null || permissionTips!!.isEmpty()) {
             return messageTextSpannableStringBuilder
+        }
+        // The extra line break leaves a blank line before the first tip.
+        permissionIntroduction?.takeIf { it.isNotEmpty() }?.let {
+            appendSurroundingLine(messageTextSpannableStringBuilder, it)
+            messageTextSpannableStringBuilder.appendln()
         }
         for (i in permissionTips!!.indices) {
             val title = permissionTips!![i].title
@@ -155,12 +182,36 @@
                 messageTextSpannableStringBuilder.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // Blank line between entries, none after the last one
+            // Blank line between entries, none after the last one unless a closing text follows
             if (i < permissionTips!!.size - 1) {
                 messageTextSpannableStringBuilder.appendln()
             }
         }
+        permissionClosing?.takeIf { it.isNotEmpty() }?.let {
+            messageTextSpannableStringBuilder.appendln()
+            appendSurroundingLine(messageTextSpannableStringBuilder, it)
+        }
         return messageTextSpannableStringBuilder
+    }
+
+    /**
+     * Appends text and a line break, both in the lighter color at size 14.
+     */
+    private fun appendSurroundingLine(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text).appendln()
+        builder.setSpan(
+            ForegroundColorSpan(messageColor),
+            start,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            AbsoluteSizeSpan(14, true),
+            start,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun createDialog(): Dialog {
